When the live stream fails, or plays without a picture, while background music is on, the view shows the plain placeholder or keeps whatever was there before, so the music indicator is missing although music is playing. Switching a picture-less stream from audio to video type can likewise leave the area blank. And a size change during an audio stream can bring up the indicator that audio mode is meant to hide. In each case the view should match the live type, the picture and the music state: indicator if music is on, otherwise the placeholder.

The view picks what to show from three facts: whether the player is playing and has a picture, the live type, and isMusicPlay. The trouble is that several places make that choice and they do not agree. onSuccess has its own copy of the decision, showViewByStatus has another, onError always goes to the placeholder, and onWHChange looks only at the music flag. What the viewer sees therefore depends on which of them runs last, not on the actual state.

The clearest gap is in showViewByStatus. When the player is playing, the type is not AUDIO and hasVideo is false, no branch runs, so the views stay as they were. onSuccess, in the same situation, calls showNoVideoMode. The comment in onSuccess even records this difference. Leaving the views alone is harmless only if they happen to be right already, and the method is called precisely when something has changed.

Take a stream playing without a picture, live type VIDEO, isMusicPlay true. Under the present lines onSuccess shows the placeholder, which by the comment in onError comes with the indicator hidden, and a later showViewByStatus does nothing. So the music plays with no sign of it on screen. With the new lines both paths reach showViewByStatusForStop, and the indicator shows. With isMusicPlay false, both give the placeholder, which is what onSuccess already does today.

A second example is the same picture-less stream switched from AUDIO to VIDEO with no music. AUDIO hides every child, and then showViewByStatus finds hasVideo false and leaves everything hidden, so the area stays blank. Once the missing branch exists, the switch brings up the placeholder. The activity does call setLiveType while it runs, so this is a sequence that can plausibly happen and not just a theoretical one.

onError is the same fault in another form. Its comment says outright that the placeholder shows regardless of the music state. Yet a failed video stream says nothing about the music, which has its own player, so isMusicPlay stays true while its indicator is hidden. After a failure the situation is the one that follows a deliberate stop: there is no video, and music may or may not be on. I want the error path to use the same choice, showViewByStatusForStop, which does not depend on what the player reports about itself in the middle of an error.

onWHChange errs in the other direction. It refreshes the indicator from the flag alone. Suppose an AUDIO stream is playing with isMusicPlay true and the activity passes 1280 and 720. Today updateMusicView runs and the indicator appears, although audio mode hides every child. In the new version the combination of AUDIO and a playing player hides it, and every other combination still goes through updateMusicView. The check needs isPlaying as well as the type, because with the player idle showViewByStatus goes to music mode when music is on, whatever the live type.

I consider having onSuccess simply call showViewByStatus, which would remove the duplicate outright. The risk is that showViewByStatus asks isPlaying first, and I have not confirmed that the player already answers true at the moment it reports success. If it did not, a stream with a picture would end up on the placeholder. So I put the decision for a playing stream into one private method, showViewForPlaying, which does not ask that question. onSuccess calls it directly, and showViewByStatus calls it after its own isPlaying check.

Making onWHChange call showViewByStatus is also tempting, but it would re-pick every child on each resize, where today only the indicator is refreshed. I prefer to keep that narrow. The new method carries no AppMethodBeat pair: the ids in this class are numbered in sequence, and a number picked by hand could clash with one used elsewhere.

Some results stay the same. A stream with a picture still goes to showVideoMode, a playing AUDIO stream still goes to showAudioMode, and the listener still hears success and errors before the view switches. The visible difference is that a picture-less or failed stream with music on shows the indicator where the placeholder used to be. One point still to be checked is whether hasVideo can be briefly false early in playback; if so, the placeholder or the indicator would probably show until onSuccess arrives, which seems acceptable to me.

A few comments stop being true and have to follow: the class description of onError, and the notes on mLiveTypeEnum and isMusicPlay. Tests should pin the picture-less stream with music on and off, through both onSuccess and showViewByStatus, and expect the same view from each. They should also cover an error with music on, the switch from AUDIO to VIDEO without a picture, and a size change during a playing AUDIO stream, where the indicator must stay hidden.

@@ -3,7 +3,8 @@
  * indicator, and shows the player or the placeholder, with the indicator on top, according to
  * whether the player is playing, the live type, and whether music is on. Player callbacks drive
  * the switch: onSuccess also measures how long startup took from startPlay's timestamp, and
- * onError falls back to the placeholder. Music plays through a separate AudioPlayer, and each
+ * onError falls back to the music indicator when music is on and to the placeholder otherwise.
+ * Music plays through a separate AudioPlayer, and each
  * start, pause or stop of it re-picks the view. release frees only the audio player; stopPlay
  * stops the video.
  */
@@ -34,14 +35,14 @@
     private AudioPlayer mMusicPlayer = null;
 
     /**
-     * Read by onSuccess and showViewByStatus; AUDIO hides every child even while the player is
+     * Read by showViewForPlaying and onWHChange; AUDIO hides every child even while the player is
      * playing.
      */
     private LiveTypeEnum mLiveTypeEnum = LiveTypeEnum.VIDEO;//直播类型，默认是视频模式
 
     /**
      * Decides whether the music indicator shows and which view shows when the video is not
-     * playing.
+     * playing or has no picture.
      */
     private boolean isMusicPlay = false; //音乐播放状
 
@@ -126,20 +127,8 @@
                     playDelayTime = playDelayTime - 1300;
                 }
 
-                if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-                    //音频模式
-                    showAudioMode();
-                } else {
-                    // When hasVideo is false here the placeholder shows, whereas showViewByStatus
-                    // leaves the views as they are in that case.
-                    if (mVideoPlayerView.hasVideo()) {
-                        //播放视频
-                        showVideoMode();
-                    } else {
-                        //没有视频画面
-                        showNoVideoMode();
-                    }
-                }
+                // The stream has just started, so isPlaying is not asked here.
+                showViewForPlaying();
                 AppMethodBeat.o(33416);
             }
 
@@ -158,9 +147,9 @@
                 if (mILiveViewListener != null) {
                     mILiveViewListener.onError(errorCode, errorMessage);
                 }
-                // After an error the placeholder shows regardless of the music state, and the
-                // music indicator is hidden.
-                showNoVideoMode();
+                // After an error the view follows the music flag, as in stopPlay: the music
+                // indicator when music is on, the placeholder otherwise.
+                showViewByStatusForStop();
                 AppMethodBeat.o(33418);
             }
         });
@@ -331,9 +320,13 @@
      */
     public void onWHChange(int videoWidth, int videoHeight) {
         AppMethodBeat.i(33433);
-        // The new dimensions are not used; only the music indicator's visibility is refreshed from
-        // the flag.
-        updateMusicView();
+        // The new dimensions are not used; only the music indicator's visibility is refreshed. It
+        // stays hidden while an audio stream plays; otherwise the flag decides.
+        if (mLiveTypeEnum == LiveTypeEnum.AUDIO && mVideoPlayerView.isPlaying()) {
+            hidenMusic();
+        } else {
+            updateMusicView();
+        }
         AppMethodBeat.o(33433);
     }
 
@@ -385,20 +378,29 @@
         AppMethodBeat.o(33439);
     }
 
+    /**
+     * Picks the view for a playing stream: nothing in audio mode, the player when there is a
+     * picture, and otherwise the music indicator or the placeholder, by the music flag.
+     */
+    private void showViewForPlaying() {
+        if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
+            //音频模式
+            showAudioMode();
+        } else if (mVideoPlayerView.hasVideo()) {
+            //播放视频
+            showVideoMode();
+        } else {
+            //没有视频画面
+            showViewByStatusForStop();
+        }
+    }
+
     public void showViewByStatus() {
         AppMethodBeat.i(33440);
-        // While the video plays, the live type and hasVideo decide; otherwise the music flag picks
+        // While the video plays, showViewForPlaying decides; otherwise the music flag picks
         // music mode or the placeholder.
         if (mVideoPlayerView.isPlaying()) {//播放视频
-            if (mLiveTypeEnum == LiveTypeEnum.AUDIO) {
-                //音频模式
-                showAudioMode();
-            } else {
-                if (mVideoPlayerView.hasVideo()) {
-                    //播放视频
-                    showVideoMode();
-                }
-            }
+            showViewForPlaying();
         } else {//播放音乐
             if (isMusicPlay) {
                 showMusicMode();
